When a batch of stored usages cannot be sent because the device has no connection at that moment, it gets one attempt. Its failure handling then runs and the error is swallowed, so an outage of a few seconds costs the whole round. A batch whose request never reached the server should get a few more tries over the next minute or two. Failure handling should run once, after the last try. A request the server may already have received must not be repeated. When a newer list of usages arrives, waiting batches should give way to it, so the extra tries do not send the same usage twice.

Mode 1 is where a batch is sent. It wraps a BatchCallable in a Single, passes the result through mode 4, and gets back a Completable called reported. That goes straight into toSingleDefault and on to the execution scheduler, and doOnError hangs BatchAction on it. Nothing between the send and the error hook asks what kind of failure it was, so the first error of any sort is final for this run of the batch.

The end of mode 1 is onErrorComplete, which is right for keeping one bad batch from failing the others. It also means nothing downstream can tell that a batch failed, so nobody further along could decide to try again. If there is to be another attempt, it has to be arranged inside mode 1, before the error reaches the hooks.

I put the new attempts directly on reported, ahead of toSingleDefault. Placed there, BatchAction sees one error per batch, after the last attempt, and CompletionAction runs once on success. If I resubscribed after the hooks instead, BatchAction would run on every failed attempt. I don't know that it tolerates that, and it probably touches stored state for the batch.

The next question is which failures deserve another attempt. Retrying on every IOException is tempting, but a read timeout is an IOException too, and there the server may have taken the report before the answer was lost. Repeating it could count the same usage twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made. Everything else goes to BatchAction at once, as it does today.

The schedule is three waits of 5, 20 and 60 seconds, held in one array whose length is also the number of resends. That covers a lift ride or a switch between networks without keeping a batch alive for long. A longer outage is better left to the next emission from the usage table, which starts a fresh round anyway.

Take a batch whose host lookup fails at second 0, with the network back at second 3. Under the present lines the UnknownHostException goes to BatchAction, the error is swallowed, and the batch has had its only attempt. Under the new lines the failure starts a 5 second wait, the second attempt goes out at about second 5 and succeeds, and only the success path runs. If the network stays away, attempts start at roughly 0, 5, 25 and 85 seconds, ignoring the time each one takes, and BatchAction then gets the last exception. A SocketTimeoutException on the first attempt gives the same result before and after: one attempt, then BatchAction.

Waiting brings a hazard of its own. Mode 3 publishes each emission with flatMapCompletable, which does not wait for the previous list to finish. A new row written while a batch is waiting produces another list, which probably still carries that batch. The new round would send it, and then the old wait would run out and send it again. Overlap is possible today, but only for as long as a request is in flight; a wait of up to 60 seconds would make it far more likely.

So a newer list has to end the waits of the one before it. Each list gets its own CompletableSubject, handed to the mode 1 step for that list. When mode 2 receives another list, it swaps in a fresh subject and completes the old one. A waiting batch races its timer against that subject through ambWith, and if the subject wins, the wait ends with the original failure. BatchAction then runs for it much as it would have today, only later.

I considered switchMapCompletable in mode 3, which would cancel the whole earlier round. It is shorter, but it would also cut off requests that are in the air, and a cancelled request may already have reached the server. It would skip both hooks for those batches as well. Ending only the waits leaves running requests alone. Queueing the lists one behind another is no better, since a held list can be stale and still contain a batch that has just been delivered.

For example, a batch fails at second 0 and again at second 5, so it is waiting for second 25. At second 12 a new list arrives. The old subject completes, the wait ends with the second failure, and BatchAction runs; the new round makes its own first attempt straight away. Nothing is sent for the old round at second 25. If the list arrives while the first attempt is still in flight and that attempt then fails, the subject is already complete, so the batch gives up without waiting.

The subject for the latest list has to live somewhere that outlasts one call. Mode 3 creates a single publishLambda and uses it for every emission, so a field on the lambda is enough and UsageReporter needs nothing. That does make the single instance matter, and I say so in the comment beside it. The public two-argument constructor keeps its signature and supplies a subject that never completes, so a step built that way simply never gets superseded. CallbackAdapter4 casts what this class returns to a CompletableSource, and modes 1 and 2 still return a Completable.

The thread needs thought too. The timer's thread is the one on which the next attempt is subscribed, so the callable and the API call may run there. The default for Flowable.timer is the computation scheduler, where a blocking call would hurt unrelated work. I use Schedulers.io() instead. The outcome is still moved by observeOn to the execution scheduler, so the hooks run where they do now.

The resend count must belong to one subscription. The function given to retryWhen is applied per subscription, so I create the counting function inside it, and two batches never share a count. Each attempt also runs the callable again, rebuilding the request from the same batch, and I note that at the callable. One thing remains to be checked: execution.wrap now surrounds a chain that can stay open for about a minute and a half, and I should confirm that it sets no shorter limit on a BatchTask.

Tests should replace the io scheduler with a TestScheduler and use a fake API. They should pin an UnknownHostException followed by success: two calls, the completion hook once, the error hook never. Four ConnectExceptions should give four calls and one run of the error hook. A SocketTimeoutException should give exactly one call. Finally, a second list fed to the same mode 2 instance during a wait should produce only the new round's call, even after the clock passes the old deadline.

@@ -2,8 +2,9 @@
  * One Function1 class supplies every step of a pipeline that publishes stored third-party data
  * usages; the mode byte picks the step. Mode 3 takes a Boolean. On true it queries the tpd_usage
  * table and hands each emitted list to mode 2; on false it returns a Completable that never
- * finishes. Mode 2 runs mode 1 for each batch. Mode 1 builds a batch's request and sends it
- * through mode 4, the API call. Mode 0 is the error hook on the query.
+ * finishes. Mode 2 runs mode 1 for each batch and ends the resend waits of the list before it.
+ * Mode 1 builds a batch's request and sends it through mode 4, the API call; a send that never
+ * reached the server is tried again after a wait. Mode 0 is the error hook on the query.
  */
 package unnamed;
 
@@ -13,7 +14,16 @@
 
 import com.welredor.android.thirdparty.api.model.ThirdPartyDataUsageBody;
 
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +32,22 @@
     public final byte mode;
     public final UsageReporter reporter;
 
+    // Seconds to wait before each resend of a batch; the length is the number of resends.
+    private static final long[] RESEND_DELAYS_SECONDS = {5, 20, 60};
+
+    // Mode 1: completes once a newer list has taken over from the one this batch came in.
+    private final CompletableSubject superseded;
+    // Mode 2: the subject handed to the batches of the latest list.
+    private final AtomicReference<CompletableSubject> latestPass =
+            new AtomicReference<>(CompletableSubject.create());
+
     public UsageReportingLambda(UsageReporter usageReporter, byte b) {
+        this(usageReporter, b, CompletableSubject.create());
+    }
+
+    private UsageReportingLambda(UsageReporter usageReporter, byte b, CompletableSubject superseded) {
         super(1);
+        this.superseded = superseded;
         this.mode = b;
         this.reporter = usageReporter;
     }
@@ -58,7 +82,8 @@
                 return Unit.INSTANCE;
             case 1: {
                 // The callable's result feeds mode 4, which casts it to a ThirdPartyDataUsageBody
-                // and sends it.
+                // and sends it. Both run again on a resend, rebuilding the request from the same
+                // batch.
                 UsageBatch batch = (UsageBatch) obj;
                 BatchCallable callable = new BatchCallable(batch, (byte) 10);
                 io.reactivex.Single single = io.reactivex.Single.fromCallable(callable);
@@ -66,15 +91,21 @@
                 Mapper reportMapper = new Mapper(reportLambda, (byte) 28);
                 io.reactivex.Completable reported = single.flatMapCompletable(
                         reportMapper);
-                // The report is turned into a Single of TRUE so it can be moved onto the execution
-                // scheduler, then back into a Completable.
-                io.reactivex.Single completed = reported.toSingleDefault(Boolean.TRUE);
+                // Resends happen here, ahead of the error and completion hooks, so those run once
+                // per batch and not once per attempt.
+                io.reactivex.Completable delivered = reported.retryWhen(
+                        new ResendSchedule(superseded));
+                // The delivery is turned into a Single of TRUE so it can be moved onto the
+                // execution scheduler, then back into a Completable.
+                io.reactivex.Single completed = delivered.toSingleDefault(Boolean.TRUE);
                 ReportExecution execution = reporter.execution;
                 io.reactivex.Single scheduled = completed.observeOn(execution.scheduler());
                 io.reactivex.Completable scheduledCompletable = scheduled.ignoreElement();
                 BatchAction batchAction = new BatchAction(reporter, batch, (byte) 24);
                 Mapper actionMapper = new Mapper(batchAction, (byte) 29);
-                // On failure BatchAction runs for this batch; on success CompletionAction runs.
+                // BatchAction runs once this batch is given up: the failure is not one to resend,
+                // the resends are used up, or a newer list took over. On success CompletionAction
+                // runs.
                 // The chain is then composed through execution.wrap with a BatchTask for the
                 // batch.
                 io.reactivex.Completable observed = scheduledCompletable.doOnError(actionMapper);
@@ -87,10 +118,14 @@
             }
             case 2: {
                 List list = (List) obj;
+                // End the resend waits of the previous list, so that a batch found in both lists
+                // is not sent again from the old one. Requests already in flight are left alone.
+                CompletableSubject pass = CompletableSubject.create();
+                latestPass.getAndSet(pass).onComplete();
                 io.reactivex.Observable observable = io.reactivex.Observable.fromIterable(list);
                 // Subscribes to one mode-1 Completable per batch and completes once all of them
-                // complete; an empty list completes at once.
-                return observable.flatMapCompletable(new CallbackAdapter4(new UsageReportingLambda(reporter, (byte) 1), (byte) 0));
+                // complete, resends included; an empty list completes at once.
+                return observable.flatMapCompletable(new CallbackAdapter4(new UsageReportingLambda(reporter, (byte) 1, pass), (byte) 0));
             }
             case 3: {
                 Boolean bool = (Boolean) obj;
@@ -116,7 +151,8 @@
                     io.reactivex.Flowable logged = FlowLogging.withLogging(
                             mapped.filter(secondMapper),
                             reporter.database, "Attempting to publish usages");
-                    // Each emission that passes the filter is published through mode 2.
+                    // Each emission that passes the filter is published through mode 2. One instance
+                    // serves them all, since it remembers the latest list's subject.
                     UsageReportingLambda publishLambda = new UsageReportingLambda(reporter, (byte) 2);
                     result = logged.flatMapCompletable(new Mapper(publishLambda, (byte) 27));
                 } else {
@@ -132,4 +168,41 @@
             }
         }
     }
+
+    // Only failures to connect count. After a timeout the server may already hold the report, and
+    // sending it again could count the same usage twice.
+    private static boolean neverReachedServer(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
+
+    private static final class ResendSchedule
+            implements Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> {
+        private final CompletableSubject superseded;
+
+        ResendSchedule(CompletableSubject superseded) {
+            this.superseded = superseded;
+        }
+
+        @Override
+        public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> failures) {
+            // Created per subscription, so each batch counts its own resends.
+            return failures.flatMap(new Function<Throwable, io.reactivex.Flowable<Long>>() {
+                private int resends;
+
+                @Override
+                public io.reactivex.Flowable<Long> apply(Throwable failure) {
+                    io.reactivex.Flowable<Long> giveUp = io.reactivex.Flowable.error(failure);
+                    if (resends == RESEND_DELAYS_SECONDS.length || !neverReachedServer(failure)) {
+                        return giveUp;
+                    }
+                    long delay = RESEND_DELAYS_SECONDS[resends++];
+                    // The next attempt starts on the timer's thread, so use one that may block.
+                    return io.reactivex.Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .ambWith(superseded.andThen(giveUp));
+                }
+            });
+        }
+    }
 }
